The redeem screen always uses the column count from the redeem_column_count resource, however wide the window is. On a tablet, in landscape or in a large split-screen window, the same few columns are stretched across the whole width, so each item becomes very wide and few of them fit on the screen.

Wide windows should show extra columns, as long as every column stays at least about 240 dp wide. The resource value should remain the minimum, so phones in portrait keep their present grid, and the spacing between items must keep matching the number of columns.

The grid takes its column count from one integer, redeem_column_count. onCreateView passes that integer to GridLayoutManager, and onViewCreated passes it again to GridSpacingItemDecoration. The width of the window plays no part in either place. The only way to get a different count today is to give the resource another value for some configuration, and even then the count is a fixed number for a whole range of widths.

The effect is easiest to see with numbers. Assume that the resource is 2 and the window is 800 dp wide. The grid then has 2 columns, and with an 8 dp gap at both edges and between the columns each one is 388 dp wide. With my rule the same window gets 3 columns of 256 dp each. At 411 dp, a common phone width in portrait, only 1 column of 240 dp fits, so the resource value of 2 wins and the grid stays as it is.

The rule has to count the gaps as well as the columns. A grid with n columns and spacing at the edges has n + 1 gaps, so n columns fit when n times the sum of column width and gap, plus one more gap, is no larger than the window. Solved for n, that is the window width minus 8, divided by 248 and rounded down. This relies on the last argument of GridSpacingItemDecoration, which is true here, turning on the outer gaps; that is probably its meaning, given how such decorations usually work. If it were not, the result would only be slightly cautious.

I considered adding more values of redeem_column_count for wider screens. That needs a new value for every width step and leaves the relation between width and count implicit. I also considered measuring the RecyclerView after layout, which would be the most exact source. It would mean changing the span count and replacing the decoration after the first layout pass, with a visible jump in the grid. Configuration.screenWidthDp is available before any layout, follows the window in split-screen mode, and is already expressed in dp, so the calculation needs no density conversion.

The layout manager and the decoration must agree on the count, otherwise the gaps are distributed for the wrong number of columns. Both therefore call the same columnCount function, which combines the configuration with the resource. The 8 dp gap now also matters in two places, the pixel conversion and the column calculation, so it becomes one constant. The conversion still receives 8f and still truncates to whole pixels, so the gap itself does not change.

The limits behave sensibly. The resource value is a lower bound, so no window gets fewer columns than it gets now, even if those columns are narrower than 240 dp. An undefined screenWidthDp is 0, which makes the quotient 0 and leaves the resource value in force. With a resource value of 2, the third column appears at exactly 752 dp, and 751 dp still gives 2. If the list has horizontal padding in its layout, the real columns are a little narrower than calculated, which still has to be checked.

MainActivity creates the fragment with RedeemFragment() and no arguments, and that keeps working because the constructor is untouched and there is nothing to configure from outside. When the window size changes and the activity is recreated, the count is worked out again along with the new view. If the activity handles such changes itself, the grid keeps its count until the view is next created, just as it does with the resource value today.

The arithmetic lives in columnCountFor, which takes two integers and touches no Android classes, so a plain unit test can cover it. With a minimum of 2, the test should pin down 2 columns for widths of 0, 411 and 751, and 3 columns for 752 and 800. With a minimum of 4, a width of 800 should still give 4, which proves that the resource value is never undercut.

@@ -1,7 +1,8 @@
 /*
- * Shows redeemable content in a grid whose column count comes from the redeem_column_count
- * resource, backed by a RedeemViewModel kept in the shared viewModel field for BaseFragment. Cell
- * spacing is added once the view exists, and attach and detach are only logged.
+ * Shows redeemable content in a grid with at least redeem_column_count columns, and more when the
+ * window is wide enough for them. It is backed by a RedeemViewModel kept in the shared viewModel
+ * field for BaseFragment. Cell spacing is added once the view exists, and attach and detach are
+ * only logged.
  */
 package com.fenlevio.core.ui.fragments
 
@@ -30,10 +31,9 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_redeem, container, false)
-        // The spacing decoration reads the same resource, so the two stay in step with the column
-        // count.
-        binding.recyclerViewContent.layoutManager =
-            GridLayoutManager(context, resources.getInteger(R.integer.redeem_column_count))
+        // The spacing decoration calls columnCount as well, so the two always agree on the number
+        // of columns.
+        binding.recyclerViewContent.layoutManager = GridLayoutManager(context, columnCount())
         viewModel = ViewModelProviders.of(this).get(RedeemViewModel::class.java)
         viewModel?.let {
             binding.vm = (it as RedeemViewModel)
@@ -44,14 +44,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         context?.let {
-            // The 8 dp gap goes through Utils.convertDpToPixel and is truncated to whole pixels by
+            // The gap goes through Utils.convertDpToPixel and is truncated to whole pixels by
             // toInt.
-            val spacingPixels = Utils.convertDpToPixel(8f, it).toInt()
+            val spacingPixels = Utils.convertDpToPixel(ITEM_SPACING_DP.toFloat(), it).toInt()
             // Each onCreateView inflates a new RecyclerView, so the decoration is added once per
             // view rather than stacking.
             binding.recyclerViewContent.addItemDecoration(
                 GridSpacingItemDecoration(
-                    resources.getInteger(R.integer.redeem_column_count),
+                    columnCount(),
                     spacingPixels,
                     true
                 )
@@ -68,4 +68,23 @@
         super.onDetach()
         Timber.d("onDetach")
     }
+
+    // screenWidthDp follows the window rather than the display, so split-screen is covered too.
+    private fun columnCount(): Int = columnCountFor(
+        resources.configuration.screenWidthDp,
+        resources.getInteger(R.integer.redeem_column_count)
+    )
+
+    companion object {
+        private const val ITEM_SPACING_DP = 8
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        // n columns need n + 1 gaps, because the grid is spaced at its outer edges as well. An
+        // undefined window width is 0 and falls back to minimumColumns.
+        internal fun columnCountFor(windowWidthDp: Int, minimumColumns: Int): Int {
+            val fittingColumns =
+                (windowWidthDp - ITEM_SPACING_DP) / (MIN_COLUMN_WIDTH_DP + ITEM_SPACING_DP)
+            return maxOf(minimumColumns, fittingColumns)
+        }
+    }
 }
